When a placed widget's stored id no longer serves its provider, the package widget refresh binds a fresh id. Two cases go wrong today. After a successful rebind, the old id is never given back to the widget host, so every rebind leaks one host allocation. After a failed rebind, the widget keeps an id that does not work, yet it is still reported to the binding callbacks as updated. The refresh should return replaced ids once the new id is safely stored. It should also stop reporting widgets it could not rebind as updated, leaving them untouched so a later update can retry.

The task builds a snapshot of the launcher's widgets and keeps those whose provider belongs to mPackageName and whose app is not being backed up. It then walks that list with a ListIterator. A disabled widget gets deleteWidgetWay 6 and goes to removedWidgets. Every other widget has initMiuiAttribute applied. It is then checked with WidgetManagerUtils.isAppWidgetAvailable against its current id and provider. When that check fails, the code allocates a fresh id from the host and tries bindAppWidgetIdIfAllowed with default options. On success the fresh id goes into the widget; on failure the fresh id is deleted and the widget keeps its old one.

The first weakness is on the success path. The widget's old id has just been judged unusable for this provider, and it is swapped out in memory and later written to the database. Nothing ever calls deleteAppWidgetId on it. The host keeps that allocation forever, although no placed widget refers to it any more. Each rebind leaks one id, and package updates that break bindings are exactly when this task runs.

The second weakness is on the failure path. The widget is left with an id that the availability check has already rejected. The code then asks AppWidgetManager for provider info on that id. For a dead id that probably comes back null. The null check only skips the relabel and the save; the comment there says the widget stays in updateItems and is bound as updated. So bindAppWidgetUpdated receives a widget the launcher could not bind. Whatever the callbacks do with an updated widget, they do it with an id that serves nothing. Calling that an update is wrong, and it probably leaves a broken host view on screen in place of the existing placeholder or restore state.

Take a concrete case. A widget has stored id 12, the check fails, and the host hands out 40. If the bind succeeds, today the widget ends up with 40 saved in the database, and 12 stays allocated in the host with no owner. With the new lines, the widget still ends up with 40 saved, and right after updateItemInDatabase the id 12 is deleted from the host. If the bind fails, today 40 is deleted, the widget keeps 12 and is probably skipped by the null provider check, and it is handed to bindAppWidgetUpdated. With the new lines, 40 is still deleted. The widget is then dropped from the update set through iterator.remove() and is not saved. It is neither reported as updated nor as removed, so its current state stays as it is until the next update.

For the failure case I considered simply letting it fall through to the null provider check, as today, and only changing that branch. But a null provider is not specific to a failed rebind, and the null branch's current behaviour belongs to a separate question this change should not settle. Tying the exclusion directly to the rebind result keeps the change exactly as wide as the problem. I also considered treating a failed rebind as a removal, marking it and adding it to removedWidgets. That would delete the user's widget merely because a bind was not permitted at this moment. That is far more drastic than the disabled case, which has its own clear reason. Leaving it out of both lists is the conservative option.

Where the old id is released matters. If I delete it right after the rebind, there is a window where the host has forgotten id 12 but the database row still points at it. That happens if the process dies before the save, or if the provider info for the fresh id comes back null so the save is skipped. A widget restored from that row would then point at an id the host no longer knows. So I remember the replaced id and release it only after LauncherModel.updateItemInDatabase. If the null provider branch is taken, the save and the release are both skipped, and the old id stays allocated because the database still refers to it. That branch should be rare after a bind that just succeeded, and keeping a leaked id is better than a dangling row.

The version check does not interfere. Both of its branches already reach the database write, and its comment says a skipped widget still has its new id and label stored. So a MIUI widget held back by the version check still has its replaced id released after the write. That is correct, because the stored row has the fresh id.

The replaced id starts as AppWidgetManager.INVALID_APPWIDGET_ID and is only set when a rebind actually succeeded. The release helper ignores that value. A widget whose id was still available therefore never triggers a delete. A widget that came in with an invalid id and was rebound has nothing to give back. AppWidgetManager is already imported, so no new import is needed.

While in here I pull the snapshot filtering and the rebind into private helpers, so execute reads as collect, refresh, bind. The rebind helper keeps the same calls, options, log tags and messages. It just reports success as a boolean instead of leaving the caller to infer it from the id. The collection helper keeps the same filters in the same order and still copies the launcher's list first, so the comment about iterating a copy stays true and moves with it. None of these names are used outside the class. The only outside use is LauncherModel constructing the task with a package name and enqueueing it, and that constructor and execute's signature do not change.

The comments need care. The block comment on the rebind must now say that the old id is remembered and released after the save, and that a failed rebind leaves the update set. The comment on the null provider branch must say that a replaced id is kept there. The file header says the remaining widgets are bound as updated, and it must now mention that widgets whose rebind fails are left out and that replaced ids are returned to the host. The removals comment still holds. Widgets dropped by a failed rebind never reach removedWidgets, so removeAll and the ordering of the two bind calls are unchanged.

Edge cases to keep in mind. A widget can be disabled and also have an unavailable id. The disabled check runs first and continues, so no rebind or release happens, which matches today. A failed rebind still runs initMiuiAttribute before the check, as today, so in-memory attributes may be refreshed even though nothing is saved. That is harmless. Because the iterator removes the entry, the later removeAll never sees it, and the calls to bindAppWidgetRemoved and bindAppWidgetUpdated stay where they are.

A test should pin down four things. The first is a successful rebind where the host's deleteAppWidgetId is called with the old id after updateItemInDatabase. The second is a failed rebind where the widget appears in neither bound list, is not written, and where only the freshly allocated id is deleted. The third is an available widget where no delete happens at all. The fourth is a successful rebind followed by null provider info where the old id is not deleted.

Nothing in the stored format changes. The database row gets the same fields written in the same cases, except that a widget whose rebind failed is no longer written, and today that widget was probably not written anyway because its provider info is null.

@@ -4,7 +4,9 @@
  * launcher's widget list. It keeps entries whose provider is in mPackageName and whose app is not
  * being backed up. Disabled widgets are collected for removal. MIUI widgets whose installed
  * version is older than their stored appVersion are dropped from the update set. The remaining
- * widgets are bound as updated, after the removals have been bound.
+ * widgets are bound as updated, after the removals have been bound. A widget whose id has to be
+ * rebound and whose rebind fails is left out of both lists and is not saved. An id replaced by a
+ * successful rebind is returned to the widget host once the new id has been saved.
  */
 package com.miui.home.launcher.model;
 
@@ -49,19 +51,7 @@
         if (launcher.getWidgetItems() == null || launcher.getWidgetItems().isEmpty()) {
             return;
         }
-        // The loop runs over a copy, so later changes to the launcher's own list do not affect it.
-        List<LauncherAppWidgetInfo> allItems = new ArrayList<>(launcher.getWidgetItems());
-        List<LauncherAppWidgetInfo> updateItems = new ArrayList<>();
-        for (LauncherAppWidgetInfo widget : allItems) {
-            if (widget == null) continue;
-            if (widget.getProvider() == null) continue;
-            if (!TextUtils.equals(mPackageName, widget.getProvider().getPackageName())) continue;
-            if (LauncherUtils.isAppBackupRunning(Application.getLauncherApplication(), widget.getProvider().getPackageName(), widget.getUser())) {
-                //应用备份中，跳过
-                continue;
-            }
-            updateItems.add(widget);
-        }
+        List<LauncherAppWidgetInfo> updateItems = collectPackageWidgets(launcher);
         if (updateItems.isEmpty()) return;
         List<LauncherAppWidgetInfo> removedWidgets = new ArrayList<>();
         // A ListIterator lets the version check drop entries from updateItems during the loop
@@ -78,23 +68,23 @@
             }
 
             info.initMiuiAttribute(info.getProvider());
-            // When the stored id no longer serves this provider, a fresh id is allocated and
-            // bound. On success the fresh id replaces the old one; on failure the fresh id is
-            // released and the widget keeps its old id.
+            // When the stored id no longer serves this provider, a fresh id is bound in its place.
+            // The old id is remembered so it can be released once the fresh id has been saved. A
+            // widget whose rebind fails is taken out of the update set and left unsaved, so it is
+            // not bound as updated while it has no working id and a later update can retry it.
+            int replacedId = AppWidgetManager.INVALID_APPWIDGET_ID;
             if (!WidgetManagerUtils.isAppWidgetAvailable(launcher, info.getAppWidgetId(), info.getProvider())) {
-                int id = launcher.getAppWidgetHost().allocateAppWidgetId();
-                Bundle options = WidgetHostViewLoader.getDefaultOptionsForWidget(launcher, PendingAddWidgetInfo.newInstance(info));
-                if (WidgetManagerUtils.bindAppWidgetIdIfAllowed(launcher, id, info.getUser(), info.getProvider(), options)) {
-                    info.setAppWidgetId(id);
-                    Log.e("WidgetUpdateTask", "rebind app widget success");
-                } else {
-                    launcher.getAppWidgetHost().deleteAppWidgetId(id);
-                    Log.e("WidgetUpdateTask", "rebind app widget failed");
+                int oldId = info.getAppWidgetId();
+                if (!rebindWidget(launcher, info)) {
+                    iterator.remove();
+                    continue;
                 }
+                replacedId = oldId;
             }
             AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(launcher).getAppWidgetInfo(info.getAppWidgetId());
             // If there is no provider info for the current id, the widget is not relabeled or
-            // saved. It still stays in updateItems and is bound as updated.
+            // saved. It still stays in updateItems and is bound as updated. A replaced id is kept
+            // in that case, because the database still refers to it.
             if (providerInfo == null) continue;
             info.setLabel(providerInfo.loadLabel(launcher.getPackageManager()));
             int version = Utilities.getAppVersionCode(launcher, info.getProvider().getPackageName(), providerInfo.getProfile());
@@ -113,6 +103,9 @@
             // Both branches of the version check reach this write, so a skipped widget still has
             // its new id and label stored.
             LauncherModel.updateItemInDatabase(launcher, info);
+            // The old id is released only after the fresh id is stored, so the saved widget never
+            // points at an id the host has already given up.
+            releaseReplacedId(launcher, replacedId);
         }
         // Removals are bound first. removeAll then strips them from updateItems, so no widget is
         // bound as both removed and updated.
@@ -121,4 +114,54 @@
 
         bindAppWidgetUpdated(updateItems);
     }
+
+    /**
+     * Takes a snapshot of the launcher's widgets and keeps those whose provider belongs to
+     * mPackageName and whose app is not being backed up.
+     */
+    private List<LauncherAppWidgetInfo> collectPackageWidgets(Launcher launcher) {
+        // The loop runs over a copy, so later changes to the launcher's own list do not affect it.
+        List<LauncherAppWidgetInfo> allItems = new ArrayList<>(launcher.getWidgetItems());
+        List<LauncherAppWidgetInfo> packageItems = new ArrayList<>();
+        for (LauncherAppWidgetInfo widget : allItems) {
+            if (widget == null) continue;
+            if (widget.getProvider() == null) continue;
+            if (!TextUtils.equals(mPackageName, widget.getProvider().getPackageName())) continue;
+            if (LauncherUtils.isAppBackupRunning(Application.getLauncherApplication(), widget.getProvider().getPackageName(), widget.getUser())) {
+                //应用备份中，跳过
+                continue;
+            }
+            packageItems.add(widget);
+        }
+        return packageItems;
+    }
+
+    /**
+     * Allocates a fresh id and binds it to the widget's provider. On success the fresh id
+     * replaces the widget's id; on failure the fresh id is released and the widget keeps its
+     * old id.
+     */
+    private boolean rebindWidget(Launcher launcher, LauncherAppWidgetInfo info) {
+        int id = launcher.getAppWidgetHost().allocateAppWidgetId();
+        Bundle options = WidgetHostViewLoader.getDefaultOptionsForWidget(launcher, PendingAddWidgetInfo.newInstance(info));
+        if (WidgetManagerUtils.bindAppWidgetIdIfAllowed(launcher, id, info.getUser(), info.getProvider(), options)) {
+            info.setAppWidgetId(id);
+            Log.e("WidgetUpdateTask", "rebind app widget success");
+            return true;
+        }
+        launcher.getAppWidgetHost().deleteAppWidgetId(id);
+        Log.e("WidgetUpdateTask", "rebind app widget failed");
+        return false;
+    }
+
+    /**
+     * Gives an id replaced by a rebind back to the widget host, so the host does not keep an
+     * allocation that no placed widget refers to. An invalid id means nothing was replaced.
+     */
+    private void releaseReplacedId(Launcher launcher, int replacedId) {
+        if (replacedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        launcher.getAppWidgetHost().deleteAppWidgetId(replacedId);
+    }
 }
